When slots are available, the message on the slot selection screen gives only a count, so patients cannot tell which shifts it covers. It should also name the distinct shifts, in reply order, and keep today's wording when no shift name is given.

The message for a non-empty reply is built from slots.length() and a fixed sentence. Three entries therefore always read "3 Slots Available, Please press confirm to raise appointment request.", whether they all fall in one shift or are spread over the day. The user is asked to confirm on the strength of that sentence, so it is the right spot to say which shifts are on offer. The entries carry a SHIFTNAME key, which is presumably the readable label, so nothing new is needed from the server.

I put the names in brackets straight after the count and leave the rest of the sentence alone. A small private helper walks the array and returns either the bracketed text or an empty string. Collecting the names while the entries are being turned into slots would also work, but the text would then have to be set after that work, which spreads one sentence over several places. The helper reads leniently with optJSONObject, isNull and optString, so it throws no JSONException of its own. A malformed entry is passed over here, and rejecting it stays the job of the existing parsing and its catch branch.

Several entries can share a shift, so a set filters repeats while the builder keeps the order of first appearance. With Morning, Morning and Evening the text today is the plain sentence above; it becomes "3 Slots Available (Morning, Evening), Please press confirm to raise appointment request." A single entry whose name is blank gives "1 Slots Available, Please press confirm to raise appointment request." both before and after, because no empty brackets are produced. A JSON null is skipped explicitly, since it could otherwise surface as the word null.

Tests should pin down the repeated shift, the order, the blank and null names, and a mix of named and unnamed entries, where the count still covers every entry. The comment quoting the sample text has to follow the new wording. It is also worth checking on a narrow screen that the longer message wraps properly.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SlotListResponseListener implements Response.Listener<String> {
   public final SlotSelectionActivity activity;
@@ -41,10 +44,11 @@
         this.activity.statusImage.setBackgroundResource(R.drawable.slots_available);
         this.activity.slotsLayout.setVisibility(View.VISIBLE);
         this.activity.summaryText.setText(this.activity.screening.summary);
-        // With three entries the text reads "3 Slots Available, Please press confirm to raise
-        // appointment request."
+        // With three entries in two shifts the text reads "3 Slots Available (Morning, Evening),
+        // Please press confirm to raise appointment request."
         this.activity.messageText.setText(slots.length()
-            + " Slots Available, Please press confirm to raise appointment request.");
+            + " Slots Available" + describeShifts(slots)
+            + ", Please press confirm to raise appointment request.");
         JSONObject objData;
         String date;
         String shift;
@@ -80,4 +84,22 @@
       e.printStackTrace();
     }
   }
+
+  // Returns the distinct shift names in reply order, such as " (Morning, Evening)", or an empty
+  // string when no entry has one. Malformed entries are skipped here and left to onResponse.
+  private static String describeShifts(final JSONArray slots) {
+    final Set<String> seen = new HashSet<>();
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < slots.length(); i++) {
+      final JSONObject slot = slots.optJSONObject(i);
+      if (slot == null || slot.isNull("SHIFTNAME")) {
+        continue;
+      }
+      final String name = slot.optString("SHIFTNAME").trim();
+      if (!name.isEmpty() && seen.add(name)) {
+        names.append(names.length() == 0 ? " (" : ", ").append(name);
+      }
+    }
+    return names.length() == 0 ? "" : names.append(")").toString();
+  }
 }
